A session record carries both its own id and the id of the first session, but it offers no direct answer to whether it is that first session. Let callers ask the record itself, so they need not each invent a rule. Equality, hashing and text output must stay as they are.

The record holds a session id, a first session id and an index, and the header describes it as seven plain fields with equals and toString on top. Nothing there says how those fields relate. Anyone who wants to treat a first session differently has to pick two fields and compare them, and it is easy to compare the strings with == or to guess a starting value for the index.

I want the rule to live in the record, as a public isFirstSession method. The index is the tempting shortcut, but whether counting starts at 0 or 1 is decided wherever sessions are numbered, and nothing in this class states it. The two ids answer the question by themselves: the session is the first one exactly when its own id is the id recorded for the first. I derive the answer on each call instead of storing it, because an eighth field filled in the way the other seven are would need a constructor argument, and SessionReportCollector already constructs this class. It could also contradict the ids.

With sessionId "a1" and firstSessionId "a1", a caller today must compare the strings itself; the new method returns true. With "b2" and "a1" it returns false, whatever the index is. The comparison is by content, so equal ids held in separate String objects still match. A null firstSessionId gives false, since an unknown first session should not count as a match. A null sessionId throws a NullPointerException; I prefer that to Objects.equals, which would call a record with two null ids a first session. The method's comment states both cases.

SessionEvent relies on this class's equals and hashCode, so the derived answer stays out of both, and out of toString. The header should say so, because it is where the record's contents are summed up. A test should pin down matching ids, differing ids, equal ids in distinct String instances, a null first id, and two records with the same ids but different indexes giving the same answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one session: session id, first session id, index, event timestamp, data
  * collection status, Firebase installation id and authentication token. equals compares all seven
- * fields, and toString lists each one as name=value.
+ * fields, and toString lists each one as name=value. isFirstSession is derived from the two
+ * session ids; it is not a field of its own and plays no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Tells whether this session is the one that firstSessionId refers to.
+     *
+     * The answer comes from the ids alone. sessionIndex is not consulted, since this class does
+     * not define the value at which counting starts. sessionId must be non-null here; a null
+     * firstSessionId yields false.
+     *
+     * @return true if sessionId and firstSessionId are the same id
+     */
+    public final boolean isFirstSession() {
+        return this.sessionId.equals(this.firstSessionId);
     }
 
     public final boolean equals(Object other) {
